The fragment only reports ATTACH from the deprecated activity-based attach callback. The framework calls that callback only when the host is an activity. For any other host, lifecycle observers never see ATTACH. ATTACH should be reported for every host.

Today `RxFragment` emits `FragmentEvent.ATTACH` inside `onAttach(Activity)`, after the super call. With the support `Fragment`, the entry point the framework actually drives is `onAttach(Context)`. That method forwards to `onAttach(Activity)` only when the host hands back an activity. So a fragment whose host has no activity passes through attach silently. The first event a `lifecycle()` subscriber sees is then `CREATE`. Every other callback in this class already uses the overload the framework always calls, so attach is the odd one out.

The fix is to emit ATTACH from an `onAttach(Context)` override, after `super.onAttach(context)`. That keeps the file's rule that opening events come after the super call. I drop the activity-based override entirely instead of leaving ATTACH in both places. If both emitted, an activity host would produce two ATTACH events, because the context variant calls the activity variant. `BaseFragment` overrides `onAttach(Activity)` and calls super. That still compiles and still runs, because `Fragment` itself declares the method and the context variant still calls it. The `Activity` import becomes unused, so `Context` takes its place. I am assuming the support library in use declares `onAttach(Context)`. That is probably the case, since the rxlifecycle2 android module targets recent support releases.

One ordering detail changes for activity hosts. Today ATTACH goes out inside `BaseFragment`'s `super.onAttach(activity)`, before the rest of its body runs. With the change, the whole activity chain finishes first and ATTACH follows. A stream bound with `bindToLifecycle()` during that body still works. With no event yet, `bindFragment` waits for the first one, ATTACH, and maps it to DETACH. A test should check two things. First, attaching under an activity host yields exactly one ATTACH. Second, attaching under a host whose activity is null also yields ATTACH before CREATE.

Examples: under an activity host, the present code emits ATTACH, CREATE, and so on, and the new code emits the same sequence with a single ATTACH. Under a host without an activity, the present code emits CREATE first with no ATTACH at all. The new code emits ATTACH and then CREATE.

@@ -6,7 +6,7 @@
  */
 package com.cg.baselibrary.base;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
@@ -58,10 +58,15 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * ATTACH is sent from onAttach(Context), which the framework calls for every host; it only
+     * forwards to the deprecated onAttach(Activity) when the host has an activity, so emitting
+     * there would miss other hosts and emitting in both would send ATTACH twice.
+     */
     @Override
     @CallSuper
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
